A report summary row can show a value but has no notion of the unit it is measured in. A screen that wants one has to glue it onto the value string, and then reading the value back returns the unit as well, which is awkward for a screen that reads it before choosing a colour.

Let a row take an optional unit from string resources, shown smaller after the value and kept on the same line. Reading the value must give the bare value, a blank value must show no unit, and rows without a unit must behave as now.

The row treats its value as one opaque string. setItemValue passes its argument straight to valueView.setText, and getItemValue reads the same text back with valueView.getText().toString(). What is displayed and what is the value are therefore the same thing, which works only as long as a caller displays nothing but the value. Reports deal in hours, oil and similar quantities, so a unit is a natural thing to want beside the number, and the row offers no place for it.

The only way to get a unit today is to concatenate it before calling setItemValue. With "7.5 L" passed in, the row shows "7.5 L" and getItemValue returns "7.5 L" too. SingleTruckReportsSummaryFragment reads avgOilItem.getItemValue() and also sets that row's text colour, so the value read back probably feeds the choice of colour. If that choice parses or compares the string, a unit glued onto it would upset it. That still has to be checked in the fragment, but a getter that mixes presentation into the value is a poor contract either way.

I want the unit to be a property of the row, separate from the value. setItemUnit takes a string resource id, matching how setItemLabel is called with a resource, so the unit can be translated. Zero means no unit, which lets a row drop one again. The alternative the layout suggests is a fourth child view for the unit, but that means changing a shared layout that other screens may inflate. Composing the text inside the existing value view keeps the feature within this class, and the colour set through setItemTextColor then covers value and unit together, which is what I would expect of a warning colour.

For the composition I use a SpannableStringBuilder holding the value, a non-breaking space and the unit, with a RelativeSizeSpan of 0.75 over everything after the value. The non-breaking space matters because a narrow screen could otherwise wrap the unit alone onto a second line. With the value "7.5" and a resource that resolves to "L", the view now shows 7.5, the space and a smaller L, while getItemValue returns "7.5".

To make the getter work I need the bare value while a unit is on display. I could cut the unit off the end of the displayed text, but that ties the getter to the exact composition and breaks if the text view ever alters the string. Remembering the value in valueBeforeUnit is simpler. It is null whenever no unit is shown, and in that state getItemValue falls back to reading the view exactly as it does now. So existing callers keep the old path on both sides: a row without a unit calls valueView.setText(value) with the same argument, and any text the view already has before the first setItemValue is still what the getter returns.

Order of calls should not matter. Fragments tend to set rows up first and fill them later, but a refresh can do it the other way round. setItemUnit therefore reads the current bare value, stores the new unit and runs the value through setItemValue again. Taking the bare value rather than the displayed text is what prevents a second unit from stacking on the first: switching from "L" to "gal" on a row holding "7.5" starts again from "7.5", not from the composed text. The unit also stays in place for later values, so a refresh needs only setItemValue.

Blank values need a decision. A lone "L" with no number looks like a broken row, so a null or empty value skips the unit and clears valueBeforeUnit, leaving the view blank and the getter returning an empty string, as today. When a real value arrives later, the unit appears again because it is still stored. A "0" is not blank, and DriverReportsSummaryFragment substitutes exactly that for empty data in one place, so such a row would read zero with its unit, which is correct.

The comments have to follow. The class comment says each setter forwards directly to a child, which stops being true for the value, and the getter's comment says it returns the displayed text, which is now wrong when a unit is shown. Both need rewording so that nobody relies on the old description.

A test should pin the separation: with a unit set, the value view's text contains the unit while getItemValue returns only the value, whichever of the two setters runs first. It should also change the unit twice and see only the latest one, pass zero and get the plain text back, and pass null and an empty string to see no unit. Finally, a row that never receives a unit should show and return precisely the string it was given.

@@ -1,10 +1,15 @@
 /*
  * A single horizontal row with a label, a value text and a more icon. It is inflated from a shared
- * layout into this view, and each setter forwards directly to one of those three children.
+ * layout into this view, and the setters forward to one of those three children. The value text can
+ * also carry a unit, which is composed here and is never part of the value itself.
  */
 package com.bratavik.android.truck.manager.module.report.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +21,16 @@
 
 public class ReportsSummaryItemView extends RelativeLayout {
 
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+    private static final String UNIT_SEPARATOR = "\u00A0";
+
     private TextView labelView;
     private TextView valueView;
     private ImageView moreIcon;
+
+    private String unit;
+    /** The value without its unit, or null while no unit is displayed. */
+    private String valueBeforeUnit;
 
     public ReportsSummaryItemView(Context context) {
         this(context, null, 0);
@@ -42,9 +54,13 @@
     }
 
     /**
-     * Returns the text currently displayed, which is whatever setItemValue last set.
+     * Returns the value currently displayed, which is whatever setItemValue last set. A unit shown
+     * after the value is not included.
      */
     public String getItemValue() {
+        if (valueBeforeUnit != null) {
+            return valueBeforeUnit;
+        }
         return valueView.getText().toString();
     }
 
@@ -67,8 +83,35 @@
         valueView.setTextColor(color);
     }
 
+    /**
+     * Shows the value, followed by the unit if one is set. A null or empty value shows no unit.
+     */
     public void setItemValue(String value) {
-        valueView.setText(value);
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(value)) {
+            valueBeforeUnit = null;
+            valueView.setText(value);
+            return;
+        }
+        valueBeforeUnit = value;
+        valueView.setText(appendUnit(value));
+    }
+
+    /**
+     * Takes a string resource id, or 0 for no unit. May be called before or after setItemValue, and
+     * stays in effect for later values.
+     */
+    public void setItemUnit(int id) {
+        String value = getItemValue();
+        unit = id == 0 ? null : getResources().getString(id);
+        setItemValue(value);
+    }
+
+    private CharSequence appendUnit(String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(UNIT_SEPARATOR).append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
